The price range list keeps its selection as a bare row index, and nothing keeps that index in step with the list. When the list is swapped or shortened, the stored index can point past the end, or at a different range than the one the user picked. The adapter then still reports a selection that no row shows, and a caller that reads that row from the list can crash. The selection should always name a row that exists. It should follow the chosen price range across a list swap when the new list still holds that range. Callers should be able to read the selected range, restore a range chosen earlier, and clear the choice without doing index arithmetic themselves.

The adapter shows one row per PriceOfSearch, with a low and a high price, and stores the highlighted row in `iSelectedPosition`. Here -1 means nothing is selected. `getView` only compares that number with `position` to choose between the selected and the normal background. `setiSelectedPosition` stores whatever it is given, and `setBeanList` replaces the list without touching the index. The selection is therefore a number that nothing ties to the rows it is meant to name.

That causes two concrete failures. First, the index can outlive the list it was set for. Take a three-row list with row 2 selected, then a call to `setBeanList` with a two-row list. Today `iSelectedPosition` stays 2. No row in `getView` matches it, so nothing is highlighted, yet `getiSelectedPosition()` still returns 2. A caller that does `getBeanList().get(getiSelectedPosition())` gets an IndexOutOfBoundsException. Second, when the new list is just as long but ordered differently, the same index quietly highlights a different price range from the one the user chose. `setiSelectedPosition(5)` on a three-row list has the same weakness: it stores 5 and reports a selection that does not exist.

I want one rule inside the adapter: `iSelectedPosition` is either -1 or a valid index into `beanList`. Every place that writes the field has to respect that rule. `setiSelectedPosition` maps anything below zero or at or above `beanList.size()` to -1. Passing -1 to clear still works as before, so existing callers that use it that way are unaffected. Only out-of-range values change meaning, and those never had a sensible meaning.

For a list swap, clearing the selection would be the simple answer. It throws away the user's choice, though, even when the new list is just a refreshed copy of the same ranges, and a price filter panel that forgets its choice on every reload is exactly the awkwardness to avoid. So `setBeanList` first takes the currently selected bean, through a bounds-checked lookup on the old list. It then installs the new list and looks for a row with the same range. If it finds one, the selection moves to that row; if not, it becomes -1. With the earlier example, if the range that sat at index 2 is now at index 0 of the two-row list, the new code selects 0. If it is gone, the index becomes -1 rather than a dangling 2.

Finding "the same range" needs an equality test, and I don't want to rely on PriceOfSearch having a meaningful `equals`. I compare the two prices instead, since they are what the row shows and what the user actually picked. I don't depend on the exact type `getSmallPrice` and `getBigPrice` return. Each value is compared through `String.valueOf`, which works for any object or primitive, turns null into a comparable string, and matches how the values end up as text in the row. Two rows with identical bounds are indistinguishable on screen anyway, so taking the first match is fine.

Matching by range also gives callers a direct way in. A new method selects the row holding a given PriceOfSearch's range and returns whether one was found. A screen that remembers the user's last chosen range can then restore it without searching the list itself. Alongside it, a method returning the selected PriceOfSearch (or null) and one that clears the selection cover the other two things callers currently do by hand with indices. `getiSelectedPosition` and `getBeanList` stay exactly as they are, so existing readers keep working.

There is one path the setters cannot see: a caller holding the live list from `getBeanList()` can remove items from it and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to reset the index to -1 when it has fallen off the end, and then defer to the superclass. That closes the crash case. It does not recover identity: if an earlier row is removed, the index now points at the next range. Fixing that would mean storing the selected bean instead of its position, which is a larger change to how `getView` decides highlighting. I'm leaving that for now and documenting the limit honestly in the field comment.

In the same spirit, when a caller passes the very same list object, mutated, back into `setBeanList`, the bean read "before" the swap already comes from the mutated list. The bounds check in the selected-item lookup means that yields either a real bean or null, never an exception. The outcome is then "select that bean's range if present, else nothing", which is still consistent.

I keep the existing redraw contract. Setters do not call `notifyDataSetChanged`; the comment on `setBeanList` already tells callers to do that. I extend that comment to the new select and clear methods rather than making some setters redraw and others not. Callers that already notify after `setiSelectedPosition` will behave identically. The override of `notifyDataSetChanged` only adds the clamp before the normal refresh.

`getView` needs no change. It still compares `iSelectedPosition` with `position` and still sets a background on both branches for recycled rows. Because the index is now always valid or -1, the highlighted row and the reported selection can no longer disagree. The class header and the field comment currently describe the selection only as a caller-set index. I update both to state the new guarantee, so the documentation matches the behaviour.

For tests, I want cases that pin down several things. `setiSelectedPosition` with -1, with a valid index, with `size()` and with a larger value must leave -1, the index, -1 and -1 respectively. A swap to a list containing the selected range at a new index must move the selection there. A swap to a list without that range, and a swap while nothing is selected, must give -1. The selected-item accessor must return null when nothing is selected. Selecting by a range that is absent must return false and clear the selection. Shrinking the live list and calling `notifyDataSetChanged` must clear an index that now points past the end.

A case with prices that are equal in their string form but held as distinct objects should confirm that the match does not depend on object identity. A null bean passed to the select method should simply clear the selection. Those cases describe the whole contract: the adapter never reports a row that is not there, and it keeps the user's range whenever the data still offers it.

@@ -2,7 +2,9 @@
  * Shows price ranges, a low and a high bound per row, and highlights one chosen row. Rows are
  * recycled through convertView, with a ViewCache tag holding the two text views. The caller marks
  * a row with setiSelectedPosition, and each getView call picks the selected or normal background
- * by comparing that index with the row position.
+ * by comparing that index with the row position. The selection never points past the end of the
+ * list: out-of-range positions clear it, and swapping the list keeps the same price range selected
+ * when the new list still holds it.
  */
 package com.rentelor.billing.difinition;
 
@@ -24,7 +26,9 @@
 	private List<PriceOfSearch> beanList;
 	private int resource;
 	/**
-	 * -1 means no row is selected, since list positions start at zero.
+	 * -1 means no row is selected, since list positions start at zero. Any other value is a valid
+	 * index into beanList; it is reset to -1 whenever it would point past the end. After items are
+	 * removed from the live list, it may name the range that moved into the old slot.
 	 */
 	private int iSelectedPosition = -1;
 	/**
@@ -66,6 +70,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been shortened through getBeanList, so drop a selection past its end.
+		if (iSelectedPosition >= beanList.size()) {
+			iSelectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
 		if (convertView == null) {
@@ -94,6 +107,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected.
+	 */
+	public PriceOfSearch getSelectedItem() {
+		if (iSelectedPosition < 0 || iSelectedPosition >= beanList.size()) {
+			return null;
+		}
+		return beanList.get(iSelectedPosition);
+	}
+
 	public int getiSelectedPosition() {
 		return iSelectedPosition;
 	}
@@ -104,13 +127,58 @@
 
 	/**
 	 * Swaps the list without redrawing, so the caller must call notifyDataSetChanged for the rows
-	 * to update. The same holds after setiSelectedPosition.
+	 * to update. The same holds after setiSelectedPosition, selectItem and clearSelection. The
+	 * selected price range stays selected if the new list holds a row with the same low and high
+	 * price; otherwise the selection is cleared.
 	 */
 	public void setBeanList(List<PriceOfSearch> beanList) {
+		PriceOfSearch selected = getSelectedItem();
 		this.beanList = beanList;
+		iSelectedPosition = selected == null ? -1 : indexOfRange(selected);
 	}
 
+	/**
+	 * Selects the row at the given position. A position outside the list clears the selection.
+	 */
 	public void setiSelectedPosition(int iSelectedPosition) {
-		this.iSelectedPosition = iSelectedPosition;
+		if (iSelectedPosition < 0 || iSelectedPosition >= beanList.size()) {
+			this.iSelectedPosition = -1;
+		} else {
+			this.iSelectedPosition = iSelectedPosition;
+		}
+	}
+
+	/**
+	 * Selects the first row whose low and high price match the given bean.
+	 * 
+	 * @return true if such a row exists, false if the selection was cleared instead
+	 */
+	public boolean selectItem(PriceOfSearch bean) {
+		iSelectedPosition = bean == null ? -1 : indexOfRange(bean);
+		return iSelectedPosition != -1;
+	}
+
+	public void clearSelection() {
+		iSelectedPosition = -1;
+	}
+
+	private int indexOfRange(PriceOfSearch bean) {
+		for (int i = 0; i < beanList.size(); i++) {
+			if (isSameRange(beanList.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameRange(PriceOfSearch a, PriceOfSearch b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getSmallPrice()).equals(String.valueOf(b.getSmallPrice()))
+				&& String.valueOf(a.getBigPrice()).equals(String.valueOf(b.getBigPrice()));
 	}
 }
